When contexts are populated, the choice between the DBA views and the non-DBA views depends only on the DBA view check, and the caller has no say in it. An account that passes the check can never list contexts the way an ordinary account sees them, so results from two accounts are hard to compare. The context type is also skipped without any sign when the non-DBA views are used. Let a caller ask for the non-DBA views only, and find out after population whether the views used carry the type. Existing construction must behave as it does today.

The choice of views is made twice today. getMessage calls useDBAViews for DBA_CONTEXT and DBA_OBJECTS and hands the answer to OracleViewPrefixResolver, which settles the prefix in the joined query. getParameters then makes the same call with the same two names to decide whether the type column gets a handler. The comment on getMessage admits that the two checks must stay in step when either one changes.

The need comes from the fact that this answer is the only input. The single constructor takes an EnumObjectType and nothing else, so a caller holding an account that passes the check always gets the DBA query. Listing contexts through the non-DBA views then means connecting with a different account, although the query and the mapping already support that route in full.

The second gap is silence. When the check fails, the type handler is simply not added, and nothing on the object records it. A caller that finds a context without a type probably cannot tell whether the views had no such column or whether the database returned a text that the converter does not know. Those two cases call for different reactions, so the populator should say which views it ended up with, at least as far as the type is concerned.

I want the new choice to enter at one point only. If I added a condition to both existing checks, I would double the very hazard the comment warns about: a query on the non-DBA views combined with a handler for ContextType would ask for a column that, according to the present comment, ALL_CONTEXT does not have. So I put the decision in a private method, useContextDBAViews, and let both places call it. The warning about keeping two checks in step then gives way to a plain statement that they share one.

The choice itself is a constructor argument stored in a final field. A setter would be slightly easier for code that receives a ready-made instance, but it would allow the value to change after getMessage has built the query and before getParameters maps the columns. With a final field that mismatch cannot arise from the option. The one-argument constructor stays and delegates with false, so whatever creates these objects today, probably a factory keyed on the object type, keeps compiling and keeps its behaviour.

I considered an enum with a third setting that insists on the DBA views. I leave it out because the class has no answer for the case where the account fails the check, and inventing one would mean a new error path. A boolean that can only narrow the automatic choice needs no error handling, since the non-DBA route is one the code already takes whenever the check says no.

For the report I add a public isContextTypeAvailable, backed by a field that getParameters sets from the same decision it uses for the handler. Recomputing the answer inside the accessor would be shorter, but it would run the DBA view check again at a moment the caller picks, possibly after the connection has gone. Storing the value means the accessor describes the mapping that was actually set up.

Take an account for which useDBAViews returns true. Under the present lines the resolver receives true, the type handler is added, and a row with the text INITIALIZED GLOBALLY yields REQUIRED_GLOBAL, as the comment there says. Under the new lines the one-argument constructor gives exactly that, and isContextTypeAvailable returns true after getParameters has run. With the second argument set to true, useContextDBAViews returns false, the resolver receives false, no type handler is added, and the accessor returns false.

Now take an account for which useDBAViews returns false. The present lines pass false to the resolver and skip the type. The new lines do the same for either value of the argument, because the option can only turn a yes into a no. The only difference such a caller can notice is that the accessor now explains why the type is missing.

The order of evaluation deserves a moment. The helper tests the flag first, so a restricted instance never calls useDBAViews at all. That is what I want, since the answer would be thrown away, and the check probably involves looking at privileges. It does assume that useDBAViews has no side effect that later work relies on, which should be confirmed in the base class. getMessage still fetches the translator before anything else, so that ordering does not move.

There is an edge in the meaning of the accessor. It speaks about the views, not about the request: if a caller never asks for the Type property, the accessor can still return true. Before getParameters has run it returns false, because the field has its default value. Both points belong in its comment, otherwise someone will read false on a fresh instance as a statement about the account. I name it after availability rather than after reading for the same reason.

The option covers the contexts and does not reach the packages they depend on. getUsesPopulators asks for package populators in its own way, and those probably make their own choice of views. Extending the restriction to them would need support from the dependency loader and would affect other object types, so I keep it out and say so in the comment on that method. The constructor comment sticks to what this class does with the flag, namely which context views are read and that the type is then never read.

One thing to check in the base class is whether its constructor calls getMessage or getParameters. The flag is assigned after the super call, so an early call from there would see false and fall back to the automatic choice. I think that is unlikely, because both methods need state that belongs to a population run, but it is the one way the option could be silently ignored.

Tests should pin the pairing more than the individual values. With the DBA check stubbed to succeed, the one-argument constructor and an explicit false should both produce the DBA query with a type handler, and true should produce the non-DBA query without one. With the check stubbed to fail, all three should give the non-DBA query and no type. In each case isContextTypeAvailable should match the presence of the handler, and it should be false on a new instance. A further test can verify that the restricted instance never consults the DBA check.

@@ -1,7 +1,11 @@
 /*
- * Populates Oracle application contexts. getMessage picks DBA or non-DBA views depending on
- * useDBAViews for DBA_CONTEXT and DBA_OBJECTS, and resolves the joined query's view prefix to
- * match. getParameters maps result columns onto the Context: name, package schema and name, type
+ * Populates Oracle application contexts. One decision, made in useContextDBAViews, picks DBA or
+ * non-DBA views: the DBA views are read when useDBAViews allows them for DBA_CONTEXT and
+ * DBA_OBJECTS, unless the instance was built to read the non-DBA views only. getMessage resolves
+ * the joined query's view prefix to match that decision, and isContextTypeAvailable reports
+ * afterwards whether the chosen views carry the context type.
+ *
+ * getParameters maps result columns onto the Context: name, package schema and name, type
  * (only with DBA views), create and update timestamps, and object status. The two package columns
  * go through converters built on PackageGetter, so both write into one package sub-object created
  * on first use. Depending on the population type, package uses-populators are added to resolve
@@ -40,23 +44,65 @@
 {
     private static final String CREATE_CLAUSE = OracleResourceBundle.getString("ContextCreateClause"); //$NON-NLS-1$
 
+    /**
+     * True when this instance reads the non-DBA views even if the DBA views could be used. Fixed
+     * at construction, so it cannot change between building the query and mapping its columns.
+     */
+    private final boolean nonDBAViewsOnly;
+
+    /**
+     * Whether the views chosen in the latest getParameters call carry the context type. False
+     * until getParameters has run.
+     */
+    private boolean contextTypeAvailable;
+
     public OracleContext(EnumObjectType eObjectType)
     {
+        this(eObjectType, false);
+    }
+
+    /**
+     * Creates a populator that can be held to the non-DBA views.
+     *
+     * @param eObjectType the object type handed to the base class
+     * @param nonDBAViewsOnly true to read contexts from the non-DBA views whatever the DBA view
+     *        check would say, in which case the context type is never read; false to use the DBA
+     *        views whenever that check allows them, as the one-argument constructor does
+     */
+    public OracleContext(EnumObjectType eObjectType, boolean nonDBAViewsOnly)
+    {
         super(eObjectType);
-    }
-
-    /**
-     * The translator is fetched first and its result discarded. getParameters repeats the same
-     * useDBAViews check to decide whether to read the type column, so the two checks must stay in
-     * step when either changes.
+        this.nonDBAViewsOnly = nonDBAViewsOnly;
+    }
+
+    /**
+     * The translator is fetched first and its result discarded. The view prefix follows
+     * useContextDBAViews, which getParameters also asks before it reads the type column, so the
+     * query and the column mapping rest on the same decision.
      */
     protected String getMessage()
     {
         getTranslator();
         
-        boolean useDBAViews = useDBAViews("DBA_CONTEXT", "DBA_OBJECTS"); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean useDBAViews = useContextDBAViews();
 
         return OracleViewPrefixResolver.resolve(useDBAViews, OracleResourceBundle.getString("ContextQueryWithJoin")); //$NON-NLS-1$
+    }
+
+    /**
+     * Decides which views the contexts are read from. This is the only place that makes the
+     * choice; anything that depends on it must call this method instead of useDBAViews.
+     *
+     * An instance restricted to the non-DBA views answers without running the DBA view check.
+     *
+     * @return true for the DBA views, false for the non-DBA views
+     */
+    private boolean useContextDBAViews()
+    {
+        if (nonDBAViewsOnly)
+            return false;
+
+        return useDBAViews("DBA_CONTEXT", "DBA_OBJECTS"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     protected void getParameters(final InvocationHandlerUtility handlerUtility)
@@ -78,7 +124,10 @@
 
         // Oracle's type text maps to EnumIdentificationType through the converter below. For
         // example, "INITIALIZED GLOBALLY" becomes REQUIRED_GLOBAL. ALL_CONTEXT has no type.
-        if (useDBAViews("DBA_CONTEXT", "DBA_OBJECTS")) //$NON-NLS-1$ //$NON-NLS-2$
+        // The outcome is kept so that isContextTypeAvailable can report it after population.
+        contextTypeAvailable = useContextDBAViews();
+
+        if (contextTypeAvailable)
             handlerUtility.addEnumTypeHandler(
                 EnumContextProperties.Type,
                 OracleResourceBundle.getString("ContextType"), //$NON-NLS-1$
@@ -100,6 +149,20 @@
             OracleResourceBundle.getString("Status"), //$NON-NLS-1$
             EnumObjectStatus.class,
             ObjectStatusConverter.INSTANCE);
+    }
+
+    /**
+     * Tells whether the views used for the latest population carry the context type. When they do
+     * not, a context without a type says nothing about how it is initialized or accessed.
+     *
+     * The answer concerns the views only: it can be true although the Type property was not
+     * requested. Before the first population it is false.
+     *
+     * @return true if the contexts were mapped from the DBA views, which have the type column
+     */
+    public boolean isContextTypeAvailable()
+    {
+        return contextTypeAvailable;
     }
 
     protected Class<? extends ObjectRoot> getGenericObjectClass()
@@ -141,6 +204,9 @@
      * Adds package uses-populators for USES and DEPENDENCIES in all cases, and for FULLY only when
      * the Package property was not requested. For example, FULLY with Package requested adds
      * nothing.
+     *
+     * The choice of views made for the contexts is not consulted here: the package populators are
+     * requested in the same way for an instance restricted to the non-DBA views.
      */
     protected void getUsesPopulators(final Collection<SecondaryPopulator> populators,
                                      final ConnectionWrapper conn)
